ComposableFunction2Adapter accepts any int as its index, and every value without a target of its own, negatives included, runs the exit confirmation dialog body. A wrong index therefore shows users a plausible but unrelated dialog, or fails later with a misleading ClassCastException when strings are passed. An index that has no target should be refused with an IllegalArgumentException when the adapter is constructed, with a message giving the bad value and the accepted range. Indices 0 to 29 must keep running exactly the targets they run today, and the comments should describe the new behaviour.

The adapter's whole job is to turn one int into one of thirty static functions, as the header comment says. The constructor stores whatever it is given, and its own comment admits there is no range check. The decision is left to the switch in invoke, and there the last branch is a default that returns ExitActivityConfirmationContent. So index 29 is not really a case at all; it is simply one of the values that fall through.

That makes the default do two unrelated things. For 29 it is the legitimate second exit dialog body. For 30, 400 or -1 it is an accident that looks exactly like the legitimate case. The comment above the branch says as much: index 29 and every other unmatched value, including negatives, run that body. A mapping class that cannot tell a valid key from an invalid one hides precisely the mistake it is most exposed to.

Take new ComposableFunction2Adapter(30) as an example. Under the present code the object is built without complaint, and invoke with a Composer and an Integer returns whatever ExitActivityConfirmationContent returns, so a screen that meant something else composes an exit confirmation. With the change, construction itself throws IllegalArgumentException with the message "No composable body or callback for index 30, expected 0 to 29", and nothing is ever composed.

The second example is -1 used as a string-pair callback. Today the object is built, and the call with two strings reaches the default, where the first String is cast to Composer and a ClassCastException comes out. That exception talks about types, while the real fault is the number. With the change the same -1 is refused at construction, and the message names -1 and the range 0 to 29, which sends the reader to the right place.

I want the check in the constructor rather than only in invoke. The index is a final field that is set once, so if it is valid at construction it is valid for ever, and one comparison there covers every later call. It also puts the failure in the stack of the code that chose the number. A composable lambda is probably invoked from deep inside the Compose runtime, long after it was created, where the stack says little about who picked the index.

The obvious smaller alternative is to leave the constructor alone and make only the default throw. That would stop the wrong dialog, but it would report the error late, and an adapter that is built and never invoked would hide its bad index. Another alternative is to return Unit for unknown values, which trades a wrong dialog for a silent blank one. Neither seems better than refusing the value outright.

The switch still needs work even with the constructor guarding it. I give 29 its own case, with the same call and the same Composer and Integer casts, so its result does not change. The default then means only that no target exists, and it throws IllegalStateException. With the accepted range and the cases in agreement that branch cannot be reached, but Java needs the method to end somehow, and a throw is the honest ending.

I use two different exception types on purpose. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. Reaching the default with an index the constructor has accepted means this class disagrees with itself, most likely because somebody raised the upper bound without writing the matching case. That is a broken invariant of the object and not a bad argument, so IllegalStateException describes it better.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, holding 0 and 29. I prefer that to bare literals in the condition because the same numbers appear in the message, and because the upper one has to move whenever a target is appended. The comment at the top of the switch already warns that numbers are positional, so it is the natural place to remind a maintainer that the upper constant follows the last case.

The edges are simple to state. The comparison refuses values strictly below FIRST_INDEX and strictly above LAST_INDEX, so 0 and 29 are both accepted, while -1 and 30 are the nearest refused values. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since there is no arithmetic on the index, only comparison and string concatenation in the message.

What a caller can notice is limited to indices outside 0 to 29: construction now throws where it used to succeed. Code that relies on, say, 30 to mean the exit confirmation would stop working, but that is the mistake this is meant to expose. I still have to check the places that construct the adapter, particularly any that do so in a static initialiser, because a refusal there would surface as a class initialisation failure. Probably they all pass a fixed number within the range.

Several comments become false and have to follow. The header should say the index is checked once. The field and constructor comments should state the range instead of denying it. The remark near index 21 speaks of everything from 22 through the default expecting a Composer and an Integer, and the remark on the dialog contents calls the second exit body the default. Both should speak of 29 as an ordinary index, and the invoke documentation should mention the new failure.

Mismatched argument shapes stay as they are. A caller that pairs index 21 with a Composer, or 29 with two strings, still gets a ClassCastException from the casts, as the documentation of invoke already says. The constructor cannot know which arguments will arrive later, so there is nothing useful to check at that point, and the cast failure is accurate there because the index really does have a target with declared types.

A test should pin the boundary on both sides: building with 0 and with 29 succeeds and keeps the value in index, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It is also worth walking every index from 0 to 29 through invoke with suitable arguments and asserting that none ends in IllegalStateException, since that is what would catch the range and the switch drifting apart. Running the composable bodies probably needs a Compose test environment, whereas the constructor checks should need nothing special.

@@ -2,8 +2,9 @@
  * Maps a fixed int index onto one of thirty two-argument static functions, so one Function2 class
  * can stand in for many composable bodies and string-pair callbacks. The targets come from the
  * activity toolbox input components, the link-out, list, program progress and progress tracker
- * components, the details screen, the page controls and the dialogs. The index is the only state
- * and is read on each call. invoke casts its two Object arguments to the types the chosen target
+ * components, the details screen, the page controls and the dialogs. The index is the only state.
+ * It is checked once, at construction, so a number without a target never becomes an adapter, and
+ * it is read on each call. invoke casts its two Object arguments to the types the chosen target
  * declares and hands back that target's result unchanged. The numbering groups targets by the
  * screen or component holder they come from, and most of them take a Composer with an Integer.
  */
@@ -18,14 +19,34 @@
 // Shared two-argument lambda; the index selects which composable body or callback runs.
 public final class ComposableFunction2Adapter implements kotlin.jvm.functions.Function2 {
     /**
-     * Set once at construction, so an instance always runs the same body or callback.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. The cases run without gaps from FIRST_INDEX up to
+     * this one, so it has to move whenever a case is appended to the switch or dropped from its
+     * end.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once at construction, so an instance always runs the same body or callback. The value
+     * always lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
     /**
-     * Any int is stored without a range check, so choosing a target is left entirely to invoke.
+     * Accepts only an index that has a target. Any other int is refused here, where the wrong
+     * number was chosen, and not later when the adapter is invoked from unrelated code.
+     *
+     * @throws IllegalArgumentException if no composable body or callback belongs to the index
      */
     public ComposableFunction2Adapter(int index) {
+        if(index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable body or callback for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -34,11 +55,17 @@
      * cast both arguments to String. One class therefore carries two unrelated call shapes. A
      * caller must pair each index with the matching argument types, or the cast throws
      * ClassCastException before the target runs.
+     *
+     * An index without a case ends in IllegalStateException, whatever the arguments are. The
+     * constructor already refuses such an index, so this can only happen when the accepted range
+     * and the switch below no longer agree.
      */
     @Override
     public Object invoke(Object first, Object second) {
         // Case numbers are positional. Inserting or reordering a case shifts every later index
-        // onto a different body, including the default body now tied to index 29.
+        // onto a different body. A new target therefore goes after the last case, and LAST_INDEX
+        // has to be raised with it, because the constructor refuses every index above that
+        // constant.
         switch(index) {
             // Indices 0 to 4 all come from the string input holder. placeholderText sits at 3,
             // between the third and fourth previews, so the preview names do not follow the index
@@ -114,8 +141,8 @@
             case 20: {
                 return ComposableSingletons$ActivityToolboxProgressTrackerComponentKt.previewManualInputSheetWithError(((androidx.compose.runtime.Composer)first), ((Integer)second));
             }
-            // Index 21 is the last String-pair case, so every index from 22 through the default
-            // expects a Composer and an Integer.
+            // Index 21 is the last String-pair case, so every index from 22 through 29 expects a
+            // Composer and an Integer.
             case 21: {
                 return ComposableSingletons$ActivityToolboxDetailsScreenKt.ignoreTextArgs(((String)first), ((String)second));
             }
@@ -134,7 +161,8 @@
                 return ComposableSingletons$ActivityToolboxPageControlsKt.pageControlsContent(((androidx.compose.runtime.Composer)first), ((Integer)second));
             }
             // Indices 26 to 29 are the dialog contents: the deleted dialog, the delight dialog and
-            // two exit dialog bodies, the second of which is the default.
+            // two exit dialog bodies, the leave-the-toolbox content first and the confirmation
+            // content second.
             case 26: {
                 return ComposableSingletons$ActivityDeletedDialogKt.ActivityDeletedDialogContent(((androidx.compose.runtime.Composer)first), ((Integer)second));
             }
@@ -144,13 +172,18 @@
             case 28: {
                 return ComposableSingletons$ExitActivityDialogKt.ExitActivityToolboxContent(((androidx.compose.runtime.Composer)first), ((Integer)second));
             }
-            // Index 29 and every other unmatched value, including negatives, run
+            // Index 29 is the last target and equals LAST_INDEX. Only this exact value runs
             // ExitActivityConfirmationContent.
+            case 29: {
+                return ComposableSingletons$ExitActivityDialogKt.ExitActivityConfirmationContent(((androidx.compose.runtime.Composer)first), ((Integer)second));
+            }
+            // No target belongs here. The constructor lets through only indices up to LAST_INDEX,
+            // so arriving at this branch means that constant was raised without a matching case.
             default: {
-                // The casts here are the Composer and Integer ones, so a String pair sent with an
-                // out-of-range index fails with ClassCastException instead of reaching any string
-                // callback.
-                return ComposableSingletons$ExitActivityDialogKt.ExitActivityConfirmationContent(((androidx.compose.runtime.Composer)first), ((Integer)second));
+                // Neither argument is cast on this path, so the failure names the index and is not
+                // mistaken for a wrong pair of argument types.
+                throw new IllegalStateException("Index " + index
+                        + " was accepted but has no composable body or callback");
             }
         }
     }
